SmallPhotoAdapter can only show the URLs it is constructed with. When the photos of a place change, the caller has to build a new adapter, which rebinds every row. Mutating the list and notifying a single insert or removal is no better, because a row that stops or starts being first or last keeps outdated spacers.

Let callers pass a new list through updateUrls(newUrls) on the existing adapter. Photos present in both lists should stay in place without being requested again, and gaps must still appear only between photos. Constructing the adapter stays as it is.

The adapter takes urls as a constructor val, and getItemCount returns the size of that list, so there is no supported way to give it a different set of photos. DiscoverActivity assigns SmallPhotoAdapter(photoUrls) to its RecyclerView, and constructing another adapter is the only clean way to change the content today. That discards all rows even if a single photo was added. I want an updateUrls method that replaces the list and tells the RecyclerView exactly what changed, while the constructor call keeps compiling and behaving as before.

What makes this more than a plain list swap is the spacer logic in onBindViewHolder. startSpace is GONE only at position 0, and endSpace is GONE only at position urls.size - 1. A row's appearance therefore depends on its URL and also on whether it sits at either end of the list. Take the URLs a, b and c, and suppose that c is removed with a single notifyItemRemoved. Row b was bound at position 1 of 3, so its endSpace is VISIBLE. Nothing rebinds it when it becomes the last row, so it keeps a trailing gap that should be gone.

DiffUtil fits here because it belongs to the recyclerview library that the file already imports, and it lets me state that dependency directly. Two rows are the same item when their URLs are equal. Their contents are the same when the old and new positions agree on being first and also agree on being last. For a, b, c becoming a, b, row a is first and not last in both lists, so it is left alone. Row b goes from not last to last, so it is reported as changed, and its endSpace becomes GONE. For a, b becoming c, a, b, row c is inserted, row a is reported as changed and gets its startSpace back, and row b stays untouched.

Calling notifyDataSetChanged after the swap would be shorter and would also correct the spacers. However, it rebinds every visible row, and a full bind goes on to the shared image loader, so each photo would be requested again for a change that may only concern a gap. For the same reason I do not want a plain item change for a row whose URL is identical. The diff attaches a payload, SpacersChanged, to such rows, and the onBindViewHolder overload that takes payloads then sets only the two visibilities. Both bind paths need the same rule, so it moves into a bindSpacers helper and its conditions stay exactly as they are.

The overload takes the short path only when payloads is non-empty and every entry is SpacersChanged. An empty list means a full bind is needed, for example for a new row, and any other payload may come from a caller who expects a full bind. Both cases go to super, which calls the two-argument onBindViewHolder, so they behave as they do today.

Empty lists need no special handling: going from no photos to some yields only inserts, and the reverse yields only removals. Duplicate URLs are harmless, since matching either copy shows the same picture. One real limitation remains. The adapter holds the list by reference, so if a caller mutates the list being shown and passes it back, the old and new contents are identical and no change is found. Copying in the constructor would avoid this, but it would alter what a caller sees who mutates the list and notifies by hand, so I state the requirement in the KDoc instead. The diff runs on the calling thread, which is probably fine for the handful of photos a place has.

A test should record the adapter's notifications with a data observer. Going from a, b, c to a, b should give one removal at position 2 and one change at position 1 that carries a payload. Going from a, b to c, a, b should give an insert at position 0 and a change for row a only. Passing an equal list should give no notification. Binding with the SpacersChanged payload should set both spacers and leave photoView untouched.

@@ -8,17 +8,46 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.icon.CachedServiceFactory
 import com.ixsatix.travel.pfizer.R
 import kotlinx.android.synthetic.main.list_item_place_small_photo.view.*
 
 class SmallPhotoAdapter(
-        private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return urls.size
     }
+
+    /**
+     * Replaces the photos shown. [newUrls] must be a separate list: changes made in place to the
+     * list already shown are not detected.
+     */
+    fun updateUrls(newUrls: List<String>) {
+        val oldUrls = urls
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUrls.size
+
+            override fun getNewListSize(): Int = newUrls.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // The URLs are equal here, so only the spacers of the outer rows can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                            (oldItemPosition == oldUrls.size - 1) == (newItemPosition == newUrls.size - 1)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SpacersChanged
+        })
+        urls = newUrls
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row that keeps its photo but becomes, or stops being, the first or last one.
+    private object SpacersChanged
 
     class SmallPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -27,16 +56,28 @@
         return SmallPhotoViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val url = urls[position]
-        val view = holder.itemView
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SpacersChanged }) {
+            bindSpacers(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSpacers(view: View, position: Int) {
         with(view) {
             // For 3 URLs, position 0 hides startSpace, position 2 hides endSpace and position 1
             // shows both. With a single URL, position 0 hides both.
             startSpace.visibility = if (position == 0) View.GONE else View.VISIBLE
             endSpace.visibility = if (position == urls.size - 1) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val url = urls[position]
+        val view = holder.itemView
+
+        bindSpacers(view, position)
 
         // Lazily create the shared image loader
         val context = view.context
